When either constructor of the fingerprint token gives up after it has started collecting, the half-built object is simply dropped. The helper may already be prepared, and fingerprint data or the derived key may already be held, but the caller never gets a reference it could call finalizeData on. This covers an I/O failure during collection and a stored key that does not match. Nothing releases that state. Failed construction should leave nothing behind, and the exceptions callers see (codes, messages, order) must stay exactly as they are today.

Both constructors share one shape. They settle on a policy, call loadSource(), and turn an IOException into a DeviceFingerprintException with code 3100. The byte-array constructor then goes one step further. When the policy is fail-if-invalid and the fingerprint is a stored one, it compares bytes 1 and 2 of devFpath with computeKey() and throws 3101 on a mismatch. In every one of these failure paths the exception leaves the constructor, and the instance becomes unreachable.

The trouble is what loadSource() has already done by then. It may have called helper.prepare(). It runs storeCustomData, collectSoftwareFingerprint and collectHardwareKey, and finally fills data from helper.collectData(). In the mismatch case computeKey() has also run, so keyBytes holds the derived two bytes. The class already has a clean-up step for all of this: finalizeData() calls super.finalizeData(), which probably clears the collected data and whatever the helper holds, and then zeroizes keyBytes. That step is only reachable through a reference, and a failed constructor never hands one out. The one caller builds the collector in a single assignment from customBytes, deviceStateData and include, so on failure it has nothing to finalize either.

Take a concrete case. A stored devFpath is {p, 0x12, 0x34}, the decoded policy is fail-if-invalid, and the freshly derived key is {0x56, 0x78}. Today the constructor throws 3101 and leaves keyBytes holding {0x56, 0x78} next to the collected data, with nobody left to clear either. A second case: collectHardwareKey fails with an IOException after helper.prepare() has run. Today the caller gets 3100 and the prepared helper stays as it is. Under the new code the caller sees the very same 3101 or 3100, with the same message. Before that exception leaves the constructor, finalizeData() has run, so in the first case keyBytes has become {0, 0}.

I want one rule: once loadSource() has started, a constructor that does not finish normally releases what it gathered. The most direct way to express "did not finish normally" is a local flag plus a finally block. I set `complete` to true as the last statement of the protected region. If it is still false in finally, the constructor is on its way out with an exception. I prefer this to adding a release call inside each catch. A catch only sees the exception types it names. loadSource() can also throw a DeviceFingerprintException of its own, and a runtime exception from the helper or from policy.getDeviceFingerprintSource() would also escape. With catches, each of those needs another branch, and the next added throw would be missed again. The finally covers all of them without touching the existing catch, so the 3100 wrapping stays exactly as it is.

In the byte-array constructor the protected region has to take in the key comparison as well, because the 3101 path is one of the failures that leaves state behind. I therefore wrap the existing try/catch and the comparison in an outer try with the finally, and leave their content unchanged. The comparison still runs only after loadSource() has succeeded, still uses the same condition, and still throws the same exception. The length check on devFpath and the PolicyFlags.decodePolicy call stay outside the region. Nothing has been collected at that point, and calling finalizeData() on an object whose policy may not even be set would be asking for trouble. For the same reason, the null-policy check in the first constructor stays before the protected region.

The release itself goes through a small private method that calls finalizeData(). I do not inline that call into both finally blocks. The release must not replace the exception that is already on its way out, so the call sits in a try that swallows a RuntimeException. Having that swallow in one place, with a comment saying why, is clearer than two copies. If I let a failure inside finalizeData() escape from a finally block, the caller would see something like a state error in place of 3100 or 3101. That would change what callers observe, which is exactly what I must avoid.

finalizeData() itself has a small weakness that matters more now that it runs on half-built objects. It calls super.finalizeData() first and zeroizes keyBytes afterwards. If the superclass step throws, which is more plausible when data was never fully collected, the key bytes are never cleared. I move the zeroize into a finally around the super call. On the normal path the order and the effect are unchanged, and a failure in the superclass still propagates to anyone who calls finalizeData() directly. CodecUtil.zeroize is already being called with a possibly null keyBytes today. That happens whenever finalizeData() runs before computeKey() has been used, as with a policy-constructed token that never produced its bytes. So the failure path in the first constructor, where keyBytes is always null, relies on nothing new.

I considered two alternatives. One is to have loadSource() clean up after itself when it fails part way. But it is not the only source of failure: the 3101 mismatch happens after loadSource() has returned successfully, so the constructor would still need its own handling. The other is to leave clean-up to a later finalizeData() call by the caller. That cannot work, because the caller has no reference.

Calling finalizeData() from a constructor means a subclass override could run on a partially constructed object. The class is public and not final, so this is a real consideration. The swallowed RuntimeException keeps such an override from masking the constructor's own exception, and this class's own finalizeData() only touches state that is already initialised at that point.

The comment on loadSource() should say that a failure part way through leaves the helper prepared, and that the constructors are the ones that release it. Otherwise the next reader might think loadSource() is responsible. I also add a short doc comment to each constructor saying that on failure nothing gathered so far is kept, because that is now part of their contract.

Successful construction does not change at all. `complete` becomes true before the finally runs, no release happens, and data, keyBytes, loadFingerprintData() and the later finalizeData() behave as before. The thrown exceptions keep their codes (3100 and 3101), their causes and their message expressions. The IllegalArgumentException paths in front of the protected regions are untouched.

A test should pin down several things. First, a source whose hardware-key collection throws IOException after preparation: the constructor must still throw 3100 with the IOException as cause, and finalizeData() must have run, which a subclass or a spy on the collector can observe. Second, a stored devFpath whose key bytes differ from the derived key under a fail-if-invalid policy: the result must still be 3101, with keyBytes zeroed afterwards. Third, if finalizeData() is made to throw during that release, the caller must still receive the original 3100 or 3101. Finally, a successful construction must not call finalizeData() at all.

@@ -22,6 +22,11 @@
 	
 	private static int decodeShift = 190;
 
+	/**
+	 * Creates a token for the given policy and collects its fingerprint data.
+	 * If collecting fails, whatever was already prepared or collected is released
+	 * before the exception reaches the caller.
+	 */
 	public FingerprintToken(DeviceFingerprintTokenPolicy policy) throws DeviceFingerprintException {
 		if (null != policy) {
 			this.policy = policy;
@@ -29,13 +34,27 @@
 			throw new IllegalArgumentException(decode(17, 286, 23, "", false).intern()) ;
 		}
 
+		boolean complete = false ;
 		try {
-			loadSource() ;
-		} catch (IOException e) {
-			throw new DeviceFingerprintException(3100, e, decode(27, 284, 37, "", true).intern()) ;
+			try {
+				loadSource() ;
+			} catch (IOException e) {
+				throw new DeviceFingerprintException(3100, e, decode(27, 284, 37, "", true).intern()) ;
+			}
+			complete = true ;
+		} finally {
+			if (!complete) {
+				// Nobody receives this instance, so nobody else could finalize it
+				releaseAfterFailure() ;
+			}
 		}
 	}
 
+	/**
+	 * Restores a token from a stored policy byte and key.
+	 * If collecting fails, or the stored key does not match, whatever was already
+	 * prepared or collected is released before the exception reaches the caller.
+	 */
 	public FingerprintToken(byte [] dfpTokenPolicy, byte[] devFpath, boolean storedFingerprint) throws DeviceFingerprintException {
 		// Expected layout: one policy byte followed by a two byte key
 		if (devFpath.length != 3) {
@@ -44,18 +63,28 @@
 		
 		policy = PolicyFlags.decodePolicy(dfpTokenPolicy, devFpath[0]) ;
 		
+		boolean complete = false ;
 		try {
-			loadSource() ;
-		} catch (IOException e) {
-			throw new DeviceFingerprintException(3100, e, decode(27, 284, 37, "", true).intern()) ;
-		} 
-		
-		if (policy.isFailIfInvalid() && storedFingerprint && (!Arrays.equals(CodecUtil.copyOfRange(devFpath, 1, 3), computeKey()))) {
-			throw new DeviceFingerprintException(3101, decode(23, 287, 31, "", false).intern()) ;
-		}	
+			try {
+				loadSource() ;
+			} catch (IOException e) {
+				throw new DeviceFingerprintException(3100, e, decode(27, 284, 37, "", true).intern()) ;
+			} 
+			
+			if (policy.isFailIfInvalid() && storedFingerprint && (!Arrays.equals(CodecUtil.copyOfRange(devFpath, 1, 3), computeKey()))) {
+				throw new DeviceFingerprintException(3101, decode(23, 287, 31, "", false).intern()) ;
+			}
+			complete = true ;
+		} finally {
+			if (!complete) {
+				// Nobody receives this instance, so nobody else could finalize it
+				releaseAfterFailure() ;
+			}
+		}
 	}
 
 	// Collects the fingerprint data once, using the policy's source.
+	// A failure part way leaves the helper prepared; the constructors release it.
 	private void loadSource() throws IOException, DeviceFingerprintException {
 		if (null == data) {
 			source = policy.getDeviceFingerprintSource();
@@ -98,8 +127,22 @@
 	
 	@Override
 	public void finalizeData() {
-		super.finalizeData() ;
-		CodecUtil.zeroize(keyBytes) ;
+		try {
+			super.finalizeData() ;
+		} finally {
+			CodecUtil.zeroize(keyBytes) ;
+		}
+	}
+
+	// Called by the constructors when they give up after loadSource() has started: the caller never
+	// gets hold of this instance, so whatever the helper prepared and collected is released here.
+	// A failure while releasing must not hide the exception that made the constructor give up.
+	private void releaseAfterFailure() {
+		try {
+			finalizeData() ;
+		} catch (RuntimeException ignored) {
+			// the original failure is the one reported to the caller
+		}
 	}
 
 	private static String decode(int rotation, int offset, int length, String key, boolean reverse) {
